When the token fetch is called with an access token already in hand, it runs quietly in the background. One dropped connection ends it: the error is discarded, the view hears nothing, and the old token simply stays in use. Please make the quiet refresh survive short connection losses by trying again a limited number of times, with growing pauses, before giving up silently as it does now. A success may therefore reach the view some seconds later. Answers the server refuses should not be repeated. A fetch with an empty token must keep its dialog and immediate failure report.

The token fetch has two modes, and the only thing that selects between them is whether the passed access token is empty. With an empty token someone is waiting: the loading dialog opens, and a failure reaches the view through getOAuthTokenFail. With a non-empty token there is no dialog and the error callback does nothing visible. The request is the same in both cases, since the token is not sent with it.

The weakness is in the second mode. The chain goes from getOauthToken through the scheduler step and the result helper straight to the subscriber, so there is exactly one attempt. If the phone changes network at that moment, the throwable lands in a callback whose two conditions are both false. The view is told nothing, so it has no occasion to ask again. Dropping the error is reasonable, because a token is already there, but dropping it after one try wastes the refresh.

I could report the quiet failure to the view and let it decide. That would call getOAuthTokenFail in a situation where it never arrives today, and the screens behind it probably treat it as a real failure. Retrying inside the presenter keeps the contract as it is: the view still gets either a success or silence, and success becomes more likely. The interactive mode should not retry, because there the user would sit in front of a dialog for the added pauses instead of getting a prompt answer.

RxJava already has the operator for this. A plain retry with a count would repeat immediately, which is of little use when the connection has just gone, so I use retryWhen with a timer. Three retries with pauses of 2, 4 and 8 seconds seem a fair balance: they cover a short gap such as a lift or a network handover, and they add at most 14 seconds of waiting on top of the attempts themselves.

Where the operator sits in the chain matters. Observable.timer fires on the computation scheduler, and the new attempt is subscribed from there. If I put retryWhen ahead of applyIoSchedulers, repeated requests would run on that computation thread. Placed after it, each attempt subscribes through the scheduler step again, so the request goes back to an IO thread, and results should come back on whatever thread that step already delivers to, probably the main one.

I also want it ahead of handleResult. That helper probably turns a refused answer into an error, and asking again will not change a refusal. With retryWhen before the helper, such errors arise downstream and never reach the retry decision. For errors coming from the request itself I check for IOException, which is how the HTTP layer normally signals a lost connection. Anything else is passed on at once. It is worth confirming that the API layer does not wrap connection errors in another type, since a wrapped one would not be retried.

Take a call with "abc" where the first attempt fails with an IOException and the next would succeed. Under the present lines the error callback runs, CheckUtil.isEmpty("abc") is false, and the call ends with no callback at all. Under the new lines the handler sees zero retries used out of three, waits 2 seconds and subscribes again, and the view receives getOAuthTokenSuccess. If all four attempts fail, the waits are 2, 4 and 8 seconds, then the last error goes through and is dropped as before.

Now take a call with an empty string and the same first failure. Today the dialog is dismissed and getOAuthTokenFail is called after that single attempt. With the new lines the retry limit is 0, so the handler returns the same throwable immediately and the same callback follows. Using a limit of zero lets both modes share one chain rather than two nearly equal ones.

The retry counter must belong to a single fetch. I create the handler anew on each call to getOAuthToken, and the counter lives in the inner function built when the chain is subscribed, so one refresh cannot use up the retries of another. Shifting the first pause left by the number of retries used gives the doubling without a table, and with a limit of three it cannot grow out of hand.

Cancellation needs no extra work. The subscription handed to addSubscrebe covers the whole chain, including a pending timer, so when the base presenter unsubscribes, no later attempt starts. Two quiet refreshes can overlap for longer than today if the screen asks again during a pause; overlapping requests are already possible now, and each success still delivers a token entity, so I leave that alone. The comments that describe what the access token decides, and what happens to errors, have to mention the retries or they become incomplete.

A test should replace the computation scheduler with a TestScheduler through the RxJava hooks and supply an API stub. It should pin that a quiet fetch subscribes again at 2, 6 and 14 seconds when failures are immediate, that it stops after the fourth attempt without any view callback, that a non-IOException is not repeated, that an empty token gives one attempt and one getOAuthTokenFail, and that unsubscribing during a pause prevents the next request.

@@ -3,12 +3,16 @@
  * results to the view. Both requests run on IO schedulers and go through the result helper before
  * a subscriber sees them, and each subscription is registered with the base presenter. The order
  * lookup always shows a loading dialog and dismisses it on either outcome. The token fetch shows
- * the dialog, dismisses it and reports failure only when the passed access token is empty.
+ * the dialog, dismisses it and reports failure only when the passed access token is empty. With a
+ * non-empty token it is repeated a few times, with growing pauses, when the connection fails.
  */
 package cn.prisatro.yopper.presenter.find;
 
 import android.app.Activity;
 import android.text.TextUtils;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import cn.prisatro.yopper.api.HttpFactory;
 import cn.prisatro.yopper.api.RxResultHelper;
@@ -19,10 +23,18 @@
 import cn.prisatro.yopper.utils.DialogUtil;
 import cn.prisatro.yopper.utils.SchedulersCompat;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class KingdomPresenter extends BasePresenter<KingdomContract.View> implements KingdomContract.Presenter {
+
+    // How often a token fetch without a dialog is repeated after a connection failure.
+    private static final int SILENT_TOKEN_MAX_RETRIES = 3;
+
+    // Pause before the first repeat; it doubles with every further one.
+    private static final long FIRST_RETRY_DELAY_SECONDS = 2;
 
     public KingdomPresenter(Activity activity, KingdomContract.View view) {
         super(activity, view);
@@ -67,10 +79,15 @@
         if (CheckUtil.isEmpty(accessToken)){
             showLoading();
         }
-        // The access token is not sent with the request; it only decides the dialog and failure
-        // behaviour.
+        // Nobody waits for a fetch without a dialog, so only that one may take time for retries.
+        int maxRetries = CheckUtil.isEmpty(accessToken) ? 0 : SILENT_TOKEN_MAX_RETRIES;
+        // The access token is not sent with the request; it only decides the dialog, the retries
+        // and the failure behaviour.
         Subscription subscription = HttpFactory.getHttpApi().getOauthToken()
                 .compose(SchedulersCompat.<OAuthTokenEntity>applyIoSchedulers())
+                // After the schedulers, so that a repeated request runs on an IO thread again, and
+                // before the result helper, so that its errors are not retried.
+                .retryWhen(retryOnConnectionFailure(maxRetries))
                 .compose(RxResultHelper.<OAuthTokenEntity>handleResult())
                 .subscribe(new Action1<OAuthTokenEntity>() {
                     @Override
@@ -88,8 +105,8 @@
                         if (CheckUtil.isEmpty(accessToken)) {
                             dismissLoadingDiaog();
                         }
-                        // When a token was passed in, errors are dropped and the view gets no
-                        // callback at all.
+                        // When a token was passed in, an error that remains after the retries is
+                        // dropped and the view gets no callback at all.
                         if (CheckUtil.isEmpty(accessToken)) {
                             mView.getOAuthTokenFail();
                         }
@@ -98,4 +115,31 @@
 
         addSubscrebe(subscription);
     }
+
+    /**
+     * Builds the handler that repeats a request after a connection failure.
+     * Any other error, and the failure after the last retry, is passed on unchanged.
+     *
+     * @param maxRetries number of repeats allowed, 0 for none
+     */
+    private Func1<Observable<? extends Throwable>, Observable<?>> retryOnConnectionFailure(final int maxRetries) {
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                    private int retries = 0;
+
+                    @Override
+                    public Observable<Long> call(Throwable throwable) {
+                        if (retries >= maxRetries || !(throwable instanceof IOException)) {
+                            return Observable.<Long>error(throwable);
+                        }
+                        long delay = FIRST_RETRY_DELAY_SECONDS << retries;
+                        retries++;
+                        return Observable.timer(delay, TimeUnit.SECONDS);
+                    }
+                });
+            }
+        };
+    }
 }
